The manage artists action row always offers a working button. A screen that temporarily cannot honour the action, for instance while an earlier request is still running, can only leave the button tappable or drop the row. Let callers say, per row, whether the button is enabled. A disabled button must not invoke the callback, and switching the state for the same title must update the existing row instead of replacing it. Code that creates the row with just a title and a callback must keep working, with the button enabled.

Today `ManageArtistsActionItem` takes `actionTitle` and `onButtonClick`, and `bind` writes the text and attaches a listener that calls `onButtonClick()` unconditionally. Nothing in the row describes whether the action is currently available. A caller could pass a callback that does nothing, but the button would still look and feel active, and the user would get no hint that the tap is ignored.

Adding a flag and reading it in `bind` is not enough on its own, because of how rows are compared. `hasSameContentAs` looks at the title only, and `isSameAs` delegates to it. Take an old row titled "Manage" with an enabled button and a new row titled "Manage" with a disabled one. With the present comparison both methods return true, so the row counts as unchanged, no rebind follows, and the button stays enabled on screen. The flag therefore has to be part of the content check.

If I extend `hasSameContentAs` and leave `isSameAs` delegating to it, the same pair gives false for both methods. The list would then treat the state switch as one row leaving and another arriving, which is the wrong reading of a button that merely becomes disabled. So identity gets its own title comparison, and content compares the title and the enabled state. For the "Manage" pair, `isSameAs` then gives true and `hasSameContentAs` gives false, which means an update in place. For "Manage" against "Edit" both still give false, so a changed title remains a different row, as it is now.

The constructor needs some care. A default value on a new parameter looks like the shortest route, but it breaks one call style or the other. With the flag placed last, a trailing lambda no longer reaches `onButtonClick`; with the flag in the middle, a callback passed positionally as the second argument lands on a Boolean. I prefer a primary constructor with all three parameters, the callback last and no defaults, plus a secondary constructor taking the title and the callback and passing `true`. Both two-argument styles compile against the secondary one, and named arguments keep their names. As this is a data class, the flag also joins the generated equality and `copy`, which is right for a property that changes what the row shows.

In `bind` I set `isEnabled` on every call, not only when the button is disabled. Views are recycled, so a view that last showed a disabled row has to be switched back when it is bound to an enabled one. The click listener also checks the flag before calling `onButtonClick()`. A disabled view ignores touches, but a click can be triggered from code as well, and the component may forward its listener to an inner view. The check keeps the promise about the callback in either case. How `Button30Component` draws its disabled state still has to be checked on a device; I do not add dimming here, since the component probably owns its own styling.

The callback stays out of both comparisons. Two rows with equal title and equal enabled state but different lambdas still count as unchanged, so the earlier callback remains attached. When the enabled state does change, the rebind attaches the new row's callback too. The header comment says that rows are compared by title alone, and the note on `isSameAs` says that it reuses the content check, so both have to be rewritten.

Tests should pin down the comparison for equal titles with equal and with different enabled states, and for different titles. They should also verify that a click on a row bound as disabled leaves the callback uncalled, that rebinding the same view as enabled makes it fire again, and that the two-argument constructor yields an enabled button.

@@ -1,7 +1,8 @@
 /*
- * Shows a single action row with a title and a button that invokes the given callback. Rows are
- * matched and compared by title alone. Two actions with the same title therefore count as the same
- * row with unchanged content, and a different callback never causes a rebind.
+ * Shows a single action row with a title and a button that invokes the given callback while it is
+ * enabled. Rows are matched by title alone, and their content is compared by title and enabled
+ * state. Two actions with the same title therefore count as the same row, which is rebound when the
+ * enabled state differs. A different callback alone never causes a rebind.
  */
 package fm.dice.community.presentation.views.artists.item
 
@@ -18,22 +19,41 @@
 import fm.dice.community.presentation.databinding.ItemManageArtistsActionBinding
 import fm.dice.shared.ui.component.Button30Component
 
-internal data class ManageArtistsActionItem(private val actionTitle: String, private val onButtonClick: () -> Unit) : BindableItem<ItemManageArtistsActionBinding>() {
+/**
+ * While [isButtonEnabled] is false the button is shown disabled and [onButtonClick] is not invoked.
+ */
+internal data class ManageArtistsActionItem(
+    private val actionTitle: String,
+    private val isButtonEnabled: Boolean,
+    private val onButtonClick: () -> Unit
+) : BindableItem<ItemManageArtistsActionBinding>() {
+
+    /** Creates a row whose button is enabled. */
+    constructor(actionTitle: String, onButtonClick: () -> Unit) : this(actionTitle, true, onButtonClick)
 
     override fun bind(binding: ItemManageArtistsActionBinding, position: Int) {
         binding.manageArtistsButton.setText(actionTitle)
-        binding.manageArtistsButton.setOnClickListener(View.OnClickListener { onButtonClick() })
+        // Set on every bind, since a recycled view may still carry the state of another row
+        binding.manageArtistsButton.isEnabled = isButtonEnabled
+        binding.manageArtistsButton.setOnClickListener(View.OnClickListener {
+            if (isButtonEnabled) {
+                onButtonClick()
+            }
+        })
     }
 
     override fun getLayout(): Int = R.layout.item_manage_artists_action
 
     /**
-     * Identity reuses the content check, so a changed title reads as a different row rather than
-     * as updated content.
+     * Identity is the title alone, so a changed title reads as a different row, while a changed
+     * enabled state reads as updated content of the same row.
      */
-    override fun isSameAs(other: Item<*>): Boolean = hasSameContentAs(other)
+    override fun isSameAs(other: Item<*>): Boolean = other is ManageArtistsActionItem && other.actionTitle == actionTitle
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is ManageArtistsActionItem && other.actionTitle == actionTitle
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is ManageArtistsActionItem &&
+            other.actionTitle == actionTitle &&
+            other.isButtonEnabled == isButtonEnabled
 
     override fun initializeViewBinding(view: View): ItemManageArtistsActionBinding {
         // Tracks the id of the first required child that is missing, for the error message
